The search hint panel draws every entry of the user's search history, so a long history becomes a wall of items the user has to get past, with the delete-all row at the very end. Show only the first eight entries by default. When there are more, offer a small control after them that says how many are held back and lets the user unfold and fold the list. That choice should survive the list being redrawn and the screen being recreated. Histories of eight or fewer, deletion and the hot keywords should look and behave as they do today.

renderHistory clears mHistoryContainer and, when the list is not empty, runs a loop up to histories.size() that inflates one R.layout.item_search_history per entry. After the loop it appends a single delete-all row stretched to the full width. Nothing in that path limits the number of entries, so the height of the area is decided entirely by how much the user has searched. The repository may cap what it stores, which I should check, but the panel makes no such promise itself.

The need is therefore one of presentation, not of data. The stored history is fine and the user should still be able to reach and delete all of it. What is missing is a default view that stays small. I settle on eight entries, held in a constant, because that is enough to cover recent searches in a few rows of a flow layout and is easy to tune later.

One way would be to hand renderHistory a shortened list. I reject that because both HistoryClickListener and HistoryDeleteClickListener receive the list together with an index. If the list they hold were a cut copy, anything the delete listener does with it could work on the wrong data. Keeping the full list and only stopping the loop earlier means that entry 3 still gets histories and 3, exactly as now.

Another way would be to add every item and flip the visibility of the later ones. That relies on how FlowLayout measures children that are gone, which these lines do not settle. Removing all children and adding them again is what the method already does on every call, so unfolding can simply go through renderHistory again with the other state. The cost is inflating a handful of small views after a tap, which seems acceptable.

The state has to live on the fragment, not in the control, because the control is thrown away with every redraw. The class comment says each resume builds a fresh set of loaders and observers, so a redraw on return to the screen is to be expected, and deleting an entry probably triggers one too. With a boolean field read by renderHistory, an unfolded list stays unfolded through all of these.

A field does not outlive recreation of the fragment, for example after a rotation. So onSaveInstanceState writes the boolean and onCreate reads it back when savedInstanceState is not null, with false as the fallback. A first launch and an old bundle without the key both start folded.

The flag should not linger forever either. If a user unfolds nine entries and deletes one, eight remain and there is nothing to fold. If the flag stayed true, the list would come up unfolded when it later grew again, without the user having asked. So a non-empty list of eight or fewer puts the flag back to false. I deliberately leave an empty list alone: an empty value might arrive before the real history has loaded, and clearing the flag there would lose a state just restored.

Twelve entries make a good example. Today the container receives twelve items and the delete-all row, thirteen children in all. With the new lines and the folded state it receives eight items, a control reading +4 and the delete-all row, ten children. After a tap it receives twelve items, the control reading −4 and the delete-all row, fourteen children. The last item is still created with index 11.

With exactly eight entries the present lines give eight items and the delete-all row, and the new ones give the same nine children, since the number of extra entries is zero and no control is made. With nine, the folded view holds eight items and a +1. That saves little room, but an exception for one extra entry would make the rule harder to explain. With an empty list the area is hidden as before.

The label needs some thought because a text such as "show more" belongs in translated string resources, and this class should not hard-code a sentence in one language. A sign and a number need no translation and also tell the user how many entries are held back. That matters next to the delete-all row, whose listener is unchanged and so presumably still clears the hidden entries along with the shown ones. A screen reader would read only the sign and the number, so a proper description can follow once a string exists for it.

For its look I want the control to match the hot keywords, whose TextView is set up inline in renderHotKeywords: the same background, 12sp text, a height from t_2.z(22) and padding of 2, 4, 2, 0. Copying that a second time would be a poor start, so I move it into one helper that both use. On the way the LinearLayoutCompat params can go, because the FrameLayout params replace them before the view is ever added. The padding, which both colour branches set to the same values, moves there as well.

The hot keywords must come out unchanged from this. A keyword "abc" in fourth place is today a grey #999999 text with two spaces on either side, and it still is, since colour and text remain in renderHotKeywords. The padding is set after the background resource in the helper, which matters because a background may bring padding of its own and the explicit values have to win, as they do now. I do not extend folding to this container: its taps probably go by child index, and an additional child there could confuse that.

renderHotKeywords and renderHistory keep their names, parameters and static nature, so the consumers that probably call them need no change. SearchActivity creates the fragment with its no-argument constructor, and that stays valid. The check for a non-zero size around the delete-all row can disappear, as it sits in the branch where the list is already known not to be empty. The comments on the class and on renderHistory have to mention the folding, or they would describe the old behaviour.

A test should pin down the count rule first, as it is plain arithmetic: 0, 8, 9 and 12 entries, folded and unfolded, should give 0, 8, 8 and 8 or 0, 8, 9 and 12 visible ones as the state demands. Beyond that, a fragment test should tap the control on a list of twelve and look for fourteen children, recreate the fragment and expect the list still unfolded, then render eight entries followed by nine and expect it folded. A check that deleting the last unfolded entry removes that very entry would guard the index handling.

@@ -4,7 +4,8 @@
  * repositories, and onCreateView inflates and wires the lists once. onResume starts four loaders
  * into presenter.disposables and four view observers into the fragment's disposables, and onPause
  * calls e() on both containers, so each resume builds a fresh set. The static renderHotKeywords
- * and renderHistory methods rebuild the two flow layouts from a given list.
+ * and renderHistory methods rebuild the two flow layouts from a given list. A long history is
+ * folded to its first entries until the user unfolds it, and that choice goes into the saved state.
  */
 package com.evbetor.app.ui.search;
 
@@ -64,6 +65,12 @@
 
 public class SearchHintFragment extends Fragment {
     public static final int DEFAULT_SECTION = 0;
+    /**
+     * Number of history entries shown while the history is folded; a list up to this size is
+     * always shown whole.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 8;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
     @BindView
     View mHistoryArea;
     @BindView
@@ -83,6 +90,11 @@
     public SearchHotRecommendAdapter hotRecommendAdapter;
     public SearchHintPresenter presenter;
     /**
+     * True while the user has a long history unfolded. It lives here and not in the toggle,
+     * because renderHistory replaces all views of the history container on every call.
+     */
+    private boolean historyExpanded;
+    /**
      * Copy of the keyword list last passed to renderHotKeywords; its contents are replaced in
      * place and the field is never reassigned.
      */
@@ -97,6 +109,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new io.reactivex.disposables.a_2();
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         // getArguments() must be non-null here; a missing "section" key falls back to 1, and that
         // section is used by every loader query in onResume.
         presenter = new SearchHintPresenter(ServiceLocator.searchRepository(), ServiceLocator.recommendRepository(), getArguments().getInt("section", 1));
@@ -230,6 +245,12 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
     /**
      * Copies the list into hotKeywords, empties mHotContainer, then adds one TextView per keyword
      * in list order.
@@ -239,17 +260,7 @@
         sectionResultFragment.hotKeywords.addAll(hotKeywords);
         sectionResultFragment.mHotContainer.removeAllViews();
         for (int i = 0; i < hotKeywords.size(); i++) {
-            TextView textView = new TextView(sectionResultFragment.requireContext());
-            textView.setBackgroundResource(R.drawable.selector_news_recommend_bg);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp.
-            textView.setTextSize(2, 12);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            textView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) t_2.z(22)));
-            // These FrameLayout params replace the LinearLayoutCompat params set just above; only
-            // the last setLayoutParams call takes effect.
-            FrameLayout.LayoutParams lpP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) t_2.z(22));
-            lpP.gravity = Gravity.CENTER;
-            textView.setLayoutParams(lpP);
+            TextView textView = createChip(sectionResultFragment);
             // The first three keywords get a highlighted look with a leading icon.
             if (i < 3) {
                 Drawable drawable = sectionResultFragment.getResources().getDrawable(R.drawable.ic_arrow_top);
@@ -264,11 +275,9 @@
                 spannableString.setSpan(imageSpan, 2, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
                 textView.setTextColor(Color.parseColor("#FF6D7E"));
-                textView.setPadding(2, 4, 2, 0);
                 sectionResultFragment.mHotContainer.addView(textView);
             } else {
                 textView.setTextColor(Color.parseColor("#999999"));
-                textView.setPadding(2, 4, 2, 0);
                 // From the fourth keyword on, text is grey with no icon, padded by two spaces on
                 // each side.
                 textView.setText("  " + (String) hotKeywords.get(i) + "  ");
@@ -280,7 +289,9 @@
 
     /**
      * Rebuilds the history list from scratch on every call; an empty list hides mHistoryArea
-     * entirely rather than leaving an empty area.
+     * entirely rather than leaving an empty area. A list longer than FOLDED_HISTORY_COUNT is cut
+     * to its first entries unless historyExpanded is set, and is followed by a toggle that
+     * switches between the two views.
      */
     public static void renderHistory(SearchHintFragment sectionResultFragment, List histories) {
         sectionResultFragment.mHistoryContainer.removeAllViews();
@@ -288,27 +299,88 @@
             sectionResultFragment.mHistoryArea.setVisibility(View.GONE);
         } else {
             sectionResultFragment.mHistoryArea.setVisibility(View.VISIBLE);
-            for (int i = 0; i < histories.size(); i++) {
-                // j is a per-iteration copy of i given to both listeners, so each item keeps its
-                // own index into histories.
-                int j = i;
-                View item = View.inflate(sectionResultFragment.getContext(), R.layout.item_search_history, null);
-                ((TextView)item.findViewById(R.id.keyword)).setText((CharSequence) histories.get(j));
-                // Both listeners hold the histories list and the item's index rather than the
-                // keyword text.
-                item.setOnClickListener(new HistoryClickListener(histories, j));
-                ((AppCompatImageView)item.findViewById(R.id.delete)).setOnClickListener(new HistoryDeleteClickListener(sectionResultFragment, histories, j));
-                sectionResultFragment.mHistoryContainer.addView(item, -1);
+            int visibleCount = visibleHistoryCount(histories.size(), sectionResultFragment.historyExpanded);
+            for (int i = 0; i < visibleCount; i++) {
+                sectionResultFragment.mHistoryContainer.addView(createHistoryItem(sectionResultFragment, histories, i), -1);
             }
-            if (histories.size() > 0) {
-                // A single delete-all row is appended after all entries, stretched to the full
-                // width of the container.
-                View deleteAll = View.inflate(sectionResultFragment.getContext(), R.layout.item_search_history_all, null);
-                deleteAll.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                deleteAll.setOnClickListener(new q0_2(sectionResultFragment, 7));
-                sectionResultFragment.mHistoryContainer.addView(deleteAll, -1);
+            int extraCount = histories.size() - FOLDED_HISTORY_COUNT;
+            if (extraCount > 0) {
+                sectionResultFragment.mHistoryContainer.addView(createHistoryToggle(sectionResultFragment, histories, extraCount), -1);
+            } else {
+                // Nothing is left to fold, so a history that grows again later starts folded. An
+                // empty list does not get here and leaves a restored choice alone.
+                sectionResultFragment.historyExpanded = false;
             }
+            sectionResultFragment.mHistoryContainer.addView(createDeleteAllRow(sectionResultFragment), -1);
         }
+    }
+
+    /**
+     * Returns how many of the total history entries are drawn in the given state.
+     */
+    static int visibleHistoryCount(int total, boolean expanded) {
+        return expanded ? total : Math.min(total, FOLDED_HISTORY_COUNT);
+    }
+
+    /**
+     * Builds the view of one history entry. Both listeners hold the full histories list and the
+     * entry's index rather than the keyword text, so the list must not be cut before this call.
+     */
+    private static View createHistoryItem(SearchHintFragment sectionResultFragment, List histories, int index) {
+        View item = View.inflate(sectionResultFragment.getContext(), R.layout.item_search_history, null);
+        ((TextView)item.findViewById(R.id.keyword)).setText((CharSequence) histories.get(index));
+        item.setOnClickListener(new HistoryClickListener(histories, index));
+        ((AppCompatImageView)item.findViewById(R.id.delete)).setOnClickListener(new HistoryDeleteClickListener(sectionResultFragment, histories, index));
+        return item;
+    }
+
+    /**
+     * Builds the chip that unfolds or folds a long history. Its label is a sign and the number of
+     * entries beyond the folded ones, e.g. "+4" while folded, and so needs no translation.
+     */
+    private static View createHistoryToggle(final SearchHintFragment sectionResultFragment, final List histories, int extraCount) {
+        final boolean expanded = sectionResultFragment.historyExpanded;
+        TextView toggle = createChip(sectionResultFragment);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        // \u2212 is the minus sign, which is as wide as the plus.
+        toggle.setText("  " + (expanded ? "\u2212" : "+") + extraCount + "  ");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionResultFragment.historyExpanded = !expanded;
+                // The rebuild also replaces this toggle with one for the other state.
+                renderHistory(sectionResultFragment, histories);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Builds the single delete-all row, stretched to the full width of the container.
+     */
+    private static View createDeleteAllRow(SearchHintFragment sectionResultFragment) {
+        View deleteAll = View.inflate(sectionResultFragment.getContext(), R.layout.item_search_history_all, null);
+        deleteAll.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        deleteAll.setOnClickListener(new q0_2(sectionResultFragment, 7));
+        return deleteAll;
+    }
+
+    /**
+     * Builds an empty chip with the look shared by the hot keywords and the history toggle; the
+     * caller sets text and text colour.
+     */
+    private static TextView createChip(SearchHintFragment sectionResultFragment) {
+        TextView chip = new TextView(sectionResultFragment.requireContext());
+        chip.setBackgroundResource(R.drawable.selector_news_recommend_bg);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp.
+        chip.setTextSize(2, 12);
+        chip.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        FrameLayout.LayoutParams chipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) t_2.z(22));
+        chipParams.gravity = Gravity.CENTER;
+        chip.setLayoutParams(chipParams);
+        // Set after the background, which may bring padding of its own.
+        chip.setPadding(2, 4, 2, 0);
+        return chip;
     }
 
     @Override
